Paper sources, paper states, broadcast action types and live event types are all plain Int values. The same number means different things in different groups, so the compiler accepts a value from the wrong group. A caller holding a raw number also cannot ask whether its group defines that number or which meaning it has. Give each of the four groups a distinct type covering all its values, with a way to get from a raw number to its meaning and back. Undefined numbers must be recognisable as such. Existing constants, their values and the way Kotlin and Java callers reach them must stay unchanged.

The header describes the whole design: groups of numbers and keys that callers compare against. It also states the weakness itself, since numbers are unique only within their own group and a value such as 2 depends on which group the caller checks. That rule lives in a comment only. Every group uses Int, so the compiler cannot help anyone who picks the wrong group.

A concrete collision is the number 16. In the broadcast group it is `QBANK_REPORT_SHARE`, and in the live event group it is `GET_QRCODE_PAPER`. Today a comparison of a broadcast action type with `GET_QRCODE_PAPER` compiles and is true for a report share. Nothing in the types marks that as a mistake.

The second gap is unknown numbers. The comment on the source ids says that 6, 7, 11 and others are not used. A caller that receives 6 as a paper source has no way to ask whether the group defines it. It can only compare against each constant in turn and treat the remainder as unknown, and each caller that needs this has to repeat the list.

I want one enum per group, nested in the interface that already owns the numbers: `Source`, `State`, `ActionType` and `EventType`. Each entry carries its number in `code`, and each enum has an `of` function that returns the matching entry or null. Code that works with these types can then declare a parameter as `ActionType`, and passing an `EventType` there no longer compiles. A `when` used as an expression over the enum also has to cover every entry or supply an else branch.

With the new lookup, `ActionType.of(16)` gives `REPORT_SHARE` and `EventType.of(16)` gives `GET_QRCODE_PAPER`, which are values of two unrelated types. `Source.of(1)` gives `JTZY`, `Source.of(-100)` gives `WRONG`, and `Source.of(6)` gives null. Going back, `Source.WRONG.code` is -100, the same number that `QBANK_SOURCE_WRONG` holds.

The obvious alternative is to replace the Int constants with the enums. That would break callers. The learning report screen compares `data.paperType` with `QBankPaperSource.QBANK_SOURCE_MKDS`, and the Java receiver obtains the applet path key through `QBankBroadcast.Companion.getQBANK_ACTION_APPLET_PATH()`. Both rely on the present types and accessors, so the constants stay and the enums sit beside them. For the same reason I do not turn the plain vals into const val, because that would take away the getters that Java code uses.

Another option is to make the enum the owner of the numbers and define each val from its entry. That cannot work for the live events, because a const val needs a compile-time constant and an enum property is not one. I would rather have one direction of dependency for all four groups, so every entry takes its number from the existing constant. No literal number is written twice, and an enum cannot drift from the constant it names.

Small boolean helpers for single questions would be less work, but they would leave the values as Int. They would address the unknown number case and do nothing about mixing groups. The typed form covers both needs with one mechanism.

The live event enum needs some care with names. Its constants have no prefix to drop, so entries such as `GO_QBANK_OPEN_PDF` have the same name as the constant they wrap. Inside the enum a bare name would refer to the entry itself, so these arguments are written as `QbankLiveEventType.GO_QBANK_OPEN_PDF`. In the other three groups the entry drops the `QBANK_` style prefix, so the constant can be named directly.

`of` returns null for an undefined number. An exception would be harsh for a value that probably comes from an intent extra or from stored or server data, and a newer sender could legitimately use a number that this code does not know yet. A special UNKNOWN entry would need a number of its own, and it would appear in every `when` as if it were a real case. Null makes the Kotlin caller decide what to do.

One trap is the paper state. -1 is a real state there, `QBANK_STATE_NEW`, and 0 is `QBANK_STATE_NOT_SAVE`. A caller that uses -1 as its default for a missing state gets `State.NEW` from the lookup, not null. The lookup cannot distinguish the two, so the comment on `State` says this plainly. In the broadcast group neither -1 nor 0 is an action type, so both give null there. Declaration order matters as well: it follows the constants, so neither `ordinal` nor a comparison of entries should stand in for `code`.

Java code also reads these groups, so `of` is marked `@JvmStatic`. A Java caller can then write the lookup on the enum directly, without going through another `Companion`. The annotation is allowed here because the companion belongs to an enum class and not to an interface. The lookup itself is a linear search over `values()`. That copies a small array on each call, which is negligible for groups of this size, and it keeps the code free of a separate map.

The comments have to follow. The header says that nothing here runs logic, which stops being true once there is a lookup, so it needs to describe the typed view and the rule that numbers still travel as numbers. The source group also needs a reminder that a new id requires an entry in `Source`, because a forgotten entry would make `of` report a valid id as undefined. The comment on `QBANK_ACTION_TYPE_KEY` should point to `ActionType`, as that is where a receiver starts from a raw number.

Tests should check, for every entry of each enum, that `of(entry.code)` returns the same entry, which also catches two entries sharing a number. They should pin 16 in the broadcast and event groups, -100 and -101 in the source group, and -1, 0, 2 and 100 in the state group. They should also pin null for source 6, for action type 0 and for event 19. A final check that a few existing constants keep their values protects current callers, who have nothing to change.

@@ -1,10 +1,14 @@
 /*
  * Constants shared by the question bank code, grouped into four nested interfaces whose companion
  * objects hold the values: paper source ids, paper progress states, keys and type codes for the
- * internal broadcast, and event type codes. Nothing here keeps state or runs logic; callers
- * compare against these numbers and read or write extras under these keys. Numbers are unique only
- * within their own group, so a value such as 2 means different things depending on which group the
- * caller checks.
+ * internal broadcast, and event type codes. Nothing here keeps mutable state; callers compare
+ * against these numbers and read or write extras under these keys. Numbers are unique only within
+ * their own group, so a value such as 2 means different things depending on which group the caller
+ * checks.
+ *
+ * Each group therefore also has an enum that gives its numbers a type of their own. The enum's of
+ * function turns a raw number into an entry, or null if the group does not define it, and code
+ * turns the entry back into the number. Intents and stored data keep carrying the plain number.
  */
 package com.evdanix.qbank_transfer
 
@@ -19,7 +23,8 @@
         /**
          * These are plain val, not const val, so Kotlin callers read them through getters and Java
          * callers reach them through Companion. The ids skip numbers (6, 7, 11 and others are not
-         * used here), and every id in this group is distinct.
+         * used here), and every id in this group is distinct. A new id also needs an entry in
+         * Source below, otherwise Source.of treats it as undefined.
          */
         companion object{
             val QBANK_SOURCE_JTZY = 1 //章节练习
@@ -47,6 +52,36 @@
             val QBANK_SOURCE_WRONG = -100 //错题本
             val QBANK_SOURCE_COLLECT = -101 //收藏本
         }
+
+        /**
+         * 练习来源的类型化表示，每一项对应上面的一个来源标识
+         */
+        enum class Source(val code: Int) {
+            JTZY(QBANK_SOURCE_JTZY),
+            ZJLX(QBANK_SOURCE_ZJLX),
+            LNZT(QBANK_SOURCE_LNZT),
+            MRYL(QBANK_SOURCE_MRYL),
+            MNKS(QBANK_SOURCE_MNKS),
+            ZXLX(QBANK_SOURCE_ZXLX),
+            MKDS(QBANK_SOURCE_MKDS),
+            KDLX(QBANK_SOURCE_KDLX),
+            KSLX(QBANK_SOURCE_KSLX),
+            JMYT(QBANK_SOURCE_JMYT),
+            AI(QBANK_SOURCE_AI),
+            DZH(QBANK_SOURCE_DZH),
+            TXJX(QBANK_SOURCE_TXJX),
+            KDLX_NEW(QBANK_SOURCE_KDLX_NEW),
+            WRONG(QBANK_SOURCE_WRONG),
+            COLLECT(QBANK_SOURCE_COLLECT);
+
+            companion object {
+                /**
+                 * Returns the source with this id, or null if the id is not defined.
+                 */
+                @JvmStatic
+                fun of(code: Int): Source? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
@@ -65,6 +100,25 @@
             val QBANK_STATE_GO_ON = 2 //继续模拟考试时为2
             val QBANK_STATE_FINISHED = 100 //已交卷
         }
+
+        /**
+         * 练习状态的类型化表示。Note that -1 and 0 are real states here, so neither can serve as a
+         * default that means "no state".
+         */
+        enum class State(val code: Int) {
+            NEW(QBANK_STATE_NEW),
+            NOT_SAVE(QBANK_STATE_NOT_SAVE),
+            GO_ON(QBANK_STATE_GO_ON),
+            FINISHED(QBANK_STATE_FINISHED);
+
+            companion object {
+                /**
+                 * Returns the state with this value, or null if the value is not defined.
+                 */
+                @JvmStatic
+                fun of(code: Int): State? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
 
@@ -80,7 +134,8 @@
             val QBANK_ACTION = ".QBANK_ACTION"
             /**
              * The integer codes further down, from QBANK_SHARE to QBANK_REPORT_SHARE, are grouped
-             * by the same features as the string keys that follow.
+             * by the same features as the string keys that follow. ActionType.of turns the number
+             * stored under this key into a typed action.
              */
             val QBANK_ACTION_TYPE_KEY = "QBANK_ACTION_TYPE"//广播action类型的key
 
@@ -169,6 +224,36 @@
             val QBANK_JUMP_TO_HOME = 15
             //点击举报按钮举报
             val QBANK_REPORT_SHARE = 16
+        }
+
+        /**
+         * 广播action类型的类型化表示，每一项对应上面的一个类型值
+         */
+        enum class ActionType(val code: Int) {
+            SHARE(QBANK_SHARE),
+            IMG_SHARE(QBANK_IMG_SHARE),
+            TITLE_SHARE(QBANK_TITLE_SHARE),
+            CONSULT(QBANK_CONSULT),
+            LOGIN(QBANK_LOGIN),
+            HOMEWORK(QBANK_HOMEWORK),
+            LIAOYILIAO(QBANK_LIAOYILIAO),
+            JUMP_TO_CACHE_LIST(QBANK_JUMP_TO_CACHE_LIST),
+            PDF_SHARE_WX(QBANK_PDF_SHARE_WX),
+            PDF_SHARE_QQ(QBANK_PDF_SHARE_QQ),
+            HOME_TAGGLE_CLICK(QBANK_HOME_TAGGLE_CLICK),
+            HOME_HOMEPAGE_SCROLLSTATE_CHANGE(QBANK_HOME_HOMEPAGE_SCROLLSTATE_CHANGE),
+            HOME_JUMP_TO_MOCK(QBANK_HOME_JUMP_TO_MOCK),
+            HOME_JUMP_TO_GUFEN(QBANK_HOME_JUMP_TO_GUFEN),
+            JUMP_TO_HOME(QBANK_JUMP_TO_HOME),
+            REPORT_SHARE(QBANK_REPORT_SHARE);
+
+            companion object {
+                /**
+                 * Returns the action type with this code, or null if the code is not defined.
+                 */
+                @JvmStatic
+                fun of(code: Int): ActionType? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -198,5 +283,38 @@
             const val GO_QBANK_OPEN_PDF = 17//打开pdf
             const val GO_QBANK_OPEN_RECITE = 18//打开背诵
         }
+
+        /**
+         * 事件类型的类型化表示。The entries share their names with the constants, so each constant is
+         * qualified with the interface name.
+         */
+        enum class EventType(val code: Int) {
+            GET_EXAM_INFOS(QbankLiveEventType.GET_EXAM_INFOS),
+            GET_TEST_CHAPTER(QbankLiveEventType.GET_TEST_CHAPTER),
+            GET_PAPERS_LIST(QbankLiveEventType.GET_PAPERS_LIST),
+            GO_CHAPTER(QbankLiveEventType.GO_CHAPTER),
+            GO_LV2_CHAPTER(QbankLiveEventType.GO_LV2_CHAPTER),
+            GO_HISTORY(QbankLiveEventType.GO_HISTORY),
+            GET_SPECIALS(QbankLiveEventType.GET_SPECIALS),
+            ADD_DOWNLOAD(QbankLiveEventType.ADD_DOWNLOAD),
+            PAUSE_OR_CONTINUE_DOWNLOAD(QbankLiveEventType.PAUSE_OR_CONTINUE_DOWNLOAD),
+            PAUSE_OR_CONTINUE_ALL(QbankLiveEventType.PAUSE_OR_CONTINUE_ALL),
+            GET_DOWNLONDING_LIST(QbankLiveEventType.GET_DOWNLONDING_LIST),
+            GET_DOWNLOND_LIST(QbankLiveEventType.GET_DOWNLOND_LIST),
+            DEL_DOWNLONDING_LIST(QbankLiveEventType.DEL_DOWNLONDING_LIST),
+            DEL_DOWNLOND_LIST(QbankLiveEventType.DEL_DOWNLOND_LIST),
+            EXPORT_HOMEWORK_PDF(QbankLiveEventType.EXPORT_HOMEWORK_PDF),
+            GET_QRCODE_PAPER(QbankLiveEventType.GET_QRCODE_PAPER),
+            GO_QBANK_OPEN_PDF(QbankLiveEventType.GO_QBANK_OPEN_PDF),
+            GO_QBANK_OPEN_RECITE(QbankLiveEventType.GO_QBANK_OPEN_RECITE);
+
+            companion object {
+                /**
+                 * Returns the event type with this code, or null if the code is not defined.
+                 */
+                @JvmStatic
+                fun of(code: Int): EventType? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
